The video screen gives a profile category five link slots, but nothing stops the same video from taking up more than one of them. A user can type one video twice, or type a video that is already saved in another slot, and the add button accepts it. This wastes a slot and shows the video twice.

Pressing add should refuse a repeated video, even when the two links are written differently. It should save nothing, show which slot already holds the video, and leave the user free to correct the input or delete the saved link and try again.

The add button runs validateAndAddUrls, which passes each of the five inputs to validateUrlField. When the last of those checks passes, the code goes straight on to disable btn_add and start a fresh list for the save. Each check receives a single CustomEditText, so the condition never compares one input with another, and it never looks at the links already saved. That is the whole cause: every link is judged alone, while a repeat only exists between two links.

The data for the comparison is already in the activity. The fields firstVideo to fifthVideo hold the model bound to each slot, with an empty ProfileItemModel as the starting value, and the five inputs are all in scope where the save begins. I therefore need no new call to the view model. I need a way to decide that two links mean the same video, and a check at the point where all five inputs are known to be usable.

Comparing the raw text would be the shortest rule, but it misses the most likely case. The same video can be copied as a watch link, as a short share link, or as a watch link with a start time attached, and these texts all differ. The comparison has to use the video id. The class already has extractVideoId, which returns null when it finds no id, so I build on it and put a small function named videoKey in front of it.

videoKey first looks for a v parameter after either a question mark or an ampersand, or for the segment after /shorts/. Only if neither is present does it ask extractVideoId. I do not widen extractVideoId itself, because the thumbnail address is probably built from its result, and this change has no reason to alter thumbnails. When no id comes out, videoKey returns the whole link, so a link form it does not know can only match an identical link. That errs towards accepting a link, which is what happens today.

One link form needs care. An embedded playlist has the fixed word videoseries in the place where an id would be, so two different playlists would look like one video. videoKey treats that word as no id and compares the whole links instead. Ids are compared with their case intact, because two ids that differ only in case are different videos.

The check itself, markDuplicateInput, fills a map from video key to slot number. The saved links go in first, and getOrPut keeps the lowest slot if two saved links already share a video. Then it walks the inputs from top to bottom, skips the empty ones, and stops at the first input whose key is already in the map. An input whose key is new is put into the map, so a later input can clash with it. Videos that were saved twice in the past do not block anything by themselves, because only typed links are ever refused.

Take a first slot that holds a saved watch link with v=aaaaaaaaaaa, and a user who types the short share link for aaaaaaaaaaa into the second input. Under the present lines the input is valid on its own, so the button is disabled and the save goes ahead with the repeat. Under the new lines the map holds aaaaaaaaaaa with slot 1 before the inputs are read. The second input produces the same key, gets the error "same video as link 1", and no save starts.

Now take five empty slots, with watch?v=bbbbbbbbbbb typed in the first input and watch?t=5&v=bbbbbbbbbbb in the third. Today both go through as separate links. With the check, the first input stores bbbbbbbbbbb with slot 1, the third input finds it there, and the third input is marked with "same video as link 1". If the third link had v=ccccccccccc instead, both keys would be new, markDuplicateInput would return false, and the save would continue as it does now.

I considered dropping the repeat silently and saving the rest. The screen closes after a successful save, so the user would return to the profile with fewer videos than they typed and no explanation. Refusing the save is also how the screen already treats an invalid link. It lets the user decide whether the repeat was a wrong paste that should have been a different video.

The check goes after the five validateUrlField calls and before btn_add is disabled. Running it after validation means an unusable link is reported as such first, and videoKey only reads typed links that have passed. Returning before the button is disabled means there is nothing to enable again. The return leaves validateAndAddUrls directly from inside the nested with blocks, which Kotlin allows because with is inline.

The activity result needs attention too. By this point validation has already set an OK result with a thumbnail for any good link it has passed. If the user then pressed back after the refusal, the caller would receive a thumbnail for a video that was never saved. I set RESULT_CANCELED on the refusal for that reason. The screen is started through an Intent from a profile fragment and from a video chooser bottom sheet, and neither has to change, since the extras and the meaning of the two result codes stay as they are.

The error mark also has a lifetime to manage. An Android text field drops its error when its own text changes, but here the user may fix the clash elsewhere, by changing the other input or by deleting the saved link. I keep the marked input in duplicateInput and clear its error in two places. One is the start of each add attempt, and the other is a successful delete, just before the slots are bound again. After a delete the saved links may move to other slots, so the number in the old error could be wrong even if the clash remains. In that case the next press of add marks the input again with the right number.

The new texts are literals in the code, like the existing "Deleted successfully" message. Moving the messages of this screen into string resources would be reasonable, but it is a separate job and would reach beyond this class. The header comment describes what the add button does, so it has to mention the refusal as well.

Tests should pin down the matching rule first: a watch link, a share link and a shorts link for one id count as the same video, as does a watch link with v in second place. Two ids that differ only in case do not, and neither do two different videoseries links. On the screen, a test should show that a repeat starts no save, leaves btn_add enabled, marks the lower input with the slot number of the other link and gives RESULT_CANCELED. A last case should delete the saved link, see the error disappear, and then add the same video successfully.

@@ -2,8 +2,9 @@
  * Lets the user keep up to five YouTube links for one profile category, shown as five fixed slots.
  * onCreate injects dependencies, reads the category ids from the launching intent and fills the
  * slots from the view model's stored items. A filled slot shows its link with a delete icon, and
- * an empty slot shows an input field. The add button validates every input, gathers the non-empty
- * ones into a VideoRequest and saves it, closing the screen on success. Deleting asks for
+ * an empty slot shows an input field. The add button validates every input, refuses a video that
+ * another slot already holds, gathers the non-empty inputs into a VideoRequest and saves it,
+ * closing the screen on success. Deleting asks for
  * confirmation, calls the view model, then rebinds the slots from the view model's updated items.
  */
 package com.evrodex.businessapp.profile.ui.profileV1.ui.activity
@@ -80,6 +81,10 @@
     private var thirdVideo: ProfileItemModel? = ProfileItemModel()
     private var fourthVideo: ProfileItemModel? = ProfileItemModel()
     private var fifthVideo: ProfileItemModel? = ProfileItemModel()
+    /**
+     * The input last marked as a repeated video, or null when none is marked.
+     */
+    private var duplicateInput: CustomEditText? = null
 
     /**
      * Must be set by profileComponent().inject before viewModel is first read.
@@ -145,6 +150,9 @@
                         val res = resource.data
                         if ((res != null) && res.isSuccess) {
                             viewModel.removeVideoItem(item)
+                            // The deleted link may be the one a marked input clashed with, and
+                            // the remaining links may move to other slots.
+                            clearDuplicateError()
                             bindVideoViews()
                             showMessage("Deleted successfully")
                         }
@@ -183,6 +191,64 @@
         return if (matcher.find()) {
             matcher.group()
         } else null
+    }
+
+    /**
+     * Gives the text that two links share when they point at the same video. Falls back to the
+     * whole link when no video id is found, so an unknown link form only matches itself.
+     */
+    private fun videoKey(url: String): String {
+        // Covers shorts links and a v parameter at any position. extractVideoId handles the
+        // remaining forms.
+        val pattern = Pattern.compile("(?<=[?&]v=|/shorts/)[^#&?/]+")
+        val matcher = pattern.matcher(url)
+        val id = if (matcher.find()) matcher.group() else extractVideoId(url)
+
+        // An embedded playlist has the word "videoseries" where the id would be.
+        return if (id.isNullOrEmpty() || id == "videoseries") url else id
+    }
+
+    /**
+     * Looks for the first typed link whose video is already saved in a slot or typed in an earlier
+     * input. Marks that input with the number of the other slot and returns true. Returns false
+     * when every typed video is new.
+     */
+    private fun markDuplicateInput(inputs: List<CustomEditText>): Boolean {
+        // Maps each video to the number of the slot that holds it, counted from 1.
+        val slotByVideo = HashMap<String, Int>()
+        val savedVideos = listOf(firstVideo, secondVideo, thirdVideo, fourthVideo, fifthVideo)
+
+        for ((index, item) in savedVideos.withIndex()) {
+            item?.url?.let { url ->
+                if (url.isNotEmpty()) {
+                    slotByVideo.getOrPut(videoKey(url)) { index + 1 }
+                }
+            }
+        }
+
+        for ((index, input) in inputs.withIndex()) {
+            if (!input.text.isNullOrEmpty()) {
+                val key = videoKey(input.text.toString())
+                val slot = slotByVideo[key]
+                if (slot != null) {
+                    input.error = "same video as link $slot"
+                    input.requestFocus()
+                    duplicateInput = input
+                    return true
+                }
+                slotByVideo[key] = index + 1
+            }
+        }
+        return false
+    }
+
+    /**
+     * Needed because an input drops its error only when its own text changes, while a repeat can
+     * also be resolved in another slot.
+     */
+    private fun clearDuplicateError() {
+        duplicateInput?.error = null
+        duplicateInput = null
     }
 
     private fun bindVideoViews() {
@@ -364,10 +430,11 @@
 
     /**
      * The nested with blocks only label the five input fields so they can be referred to together
-     * below.
+     * below. Nothing is saved when a field is invalid or repeats a video from another slot.
      */
     private fun validateAndAddUrls() {
         AnalyticsTracker.trackAdd(getScreenName())
+        clearDuplicateError()
         with(this@VideoDetailActivity.findViewById<CustomEditText>(R.id.et_url1)) firstUrl@{
             with(this@VideoDetailActivity.findViewById<CustomEditText>(R.id.et_url2)) secondUrl@{
                 with(this@VideoDetailActivity.findViewById<CustomEditText>(R.id.et_url3)) thirdUrl@{
@@ -383,6 +450,21 @@
                                 !validateUrlField(this@fourthUrl) &&
                                 !validateUrlField(this@fifthUrl)
                             ) {
+
+                                // A repeated video stops here, before the button is disabled. The
+                                // result is cancelled because validation has already set it to OK.
+                                val inputs = listOf(
+                                    this@firstUrl,
+                                    this@secondUrl,
+                                    this@thirdUrl,
+                                    this@fourthUrl,
+                                    this@fifthUrl
+                                )
+                                if (markDuplicateInput(inputs)) {
+                                    showMessage("video already added")
+                                    setResult(Activity.RESULT_CANCELED)
+                                    return
+                                }
 
                                 // Blocks repeat presses while the save runs. Only the error paths
                                 // re-enable the button.
